When creating or deleting the items of a pay standard fails, the error says only that the operation failed. It names neither the standard nor which item in the list was at fault, and a wrong or null element surfaces as a bare cast or null-pointer failure. The messages should identify the standard and the offending item.

Today createStdItem casts each element of `value` straight to WageFBStdItemBO, stamps it with `stdId` and saves it with `createBo`. Any exception is wrapped in a RollbackableException carrying the fixed text "添加标准表横向、纵向、结果指标失败". The loop index lives only inside the `for` header, so the catch block cannot report where it stopped. A null element slips through the cast and fails later on `setStdId` with a NullPointerException. A foreign object fails with a ClassCastException that says nothing about its position. deleteStdItem has the same gap: its message never mentions which standard it tried to clear.

I keep the existing shape, which is one try around the whole loop and one RollbackableException. Callers already expect exactly that exception type, and the loop still stops at the first failure. I only lift the index out of the loop header so the catch can read it. I also check each element with instanceof before casting. A clear IllegalArgumentException then names the index and the actual class, or "null", and it becomes the cause of the wrapped exception. The outer message gains the standard id and the index. I considered wrapping each createBo call in its own try, but that would duplicate the rethrow and add nothing a single shared index does not already give.

Take the list [validItem, "x"] with stdId "S1". Today the first item is saved and the second fails with a ClassCastException under the plain message. With the change, the message reads "添加标准表横向、纵向、结果指标失败，标准id=S1，下标=1", and the cause explains that element 1 is a java.lang.String and not a WageFBStdItemBO. A null at index 0 now yields 下标=0, with a cause that says null, instead of an unexplained NullPointerException. For deleteStdItem("S1"), the message becomes "删除标准表横向、纵向、结果指标失败，标准id=S1".

Well-formed input behaves as before. A null list still returns early, an empty list saves nothing, and every item is still overwritten with `stdId` and saved in order. A test should pass a list with a wrong-typed element and assert that the standard id and the index appear in the exception message.

@@ -89,16 +89,23 @@
         // A null list saves nothing; an empty one loops zero times.
         if (value == null)
             return;
+        // Kept outside the loop so a failure can report which item (0-based) it stopped at.
+        int i = 0;
         try {
-            for (int i = 0, count = value.size(); i < count; i++) {
-                WageFBStdItemBO bo = (WageFBStdItemBO) value.get(i);
+            for (int count = value.size(); i < count; i++) {
+                Object obj = value.get(i);
+                if (!(obj instanceof WageFBStdItemBO)) {
+                    throw new IllegalArgumentException("第" + i + "个指标不是WageFBStdItemBO: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                WageFBStdItemBO bo = (WageFBStdItemBO) obj;
                 // Overwrites any standard ID the item already had, so all items attach to stdId.
                 bo.setStdId(stdId);                                      
                 // Items are saved one by one in list order, and a failure stops the loop.
                 super.createBo(bo);
             }
         } catch (Exception ex) {
-            throw new RollbackableException("", "添加标准表横向、纵向、结果指标失败", ex, getClass());
+            throw new RollbackableException("", "添加标准表横向、纵向、结果指标失败，标准id=" + stdId + "，下标=" + i, ex, getClass());
         }
     }
 
@@ -114,7 +121,7 @@
             List list = super.hibernatetemplate.find("from WageFBStdItemBO st where st.stdId=?", stdId);
             super.hibernatetemplate.deleteAll(list);
         } catch (Exception ex) {
-            throw new RollbackableException("", "删除标准表横向、纵向、结果指标失败", ex, getClass());
+            throw new RollbackableException("", "删除标准表横向、纵向、结果指标失败，标准id=" + stdId, ex, getClass());
         }
     }
 }
